Handscroll can only pan to the far end of the strip and then back again, so the same panels pass in reverse, and a view wider than the strip shows empty space beside it. Callers should be able to choose a strip that keeps moving in one direction, leftward or rightward, with the first panel following the last through the usual soft overlap and the view always covered. It should move at an even speed, and one full round should take as long as today's trip there and back. Without that choice, everything must look as it does now.

Handscroll takes a modifier and a moving flag, and its Canvas always passes panAt(progress.value) to drawStrip. panAt is a triangle wave of two PAN_MILLIS legs, so the strip goes one way for 150 seconds and comes back for another 150. A caller has no means to ask for any other movement.

The limit lies in drawStrip as much as in the timing. It computes left as pan times the difference between size.width and strip, and then visits each index in 0 until count exactly once, drawing only the panels that fall within the view. If pan simply restarted at 0 after reaching 1, the picture would jump from the right end of the strip to its left end. An endless strip therefore needs its own placement rule in drawStrip as well as a different time curve.

The same formula explains the empty space. At a height of 400, a panel is 300 wide, overlap is 79, step is 221, and five panels give a strip of 1184. In a view 1600 wide, pan 0 puts left at 0 and leaves 416 pixels empty on the right, while pan 1 puts left at 416 and leaves them empty on the left. Drawing more copies of the panels is the natural cure, and an endless strip needs those copies anyway.

The distance after which the picture repeats is count times step, not strip. The last panel has to overlap the first one just as inner neighbours overlap, so one lap is shorter than the strip by one overlap: 1105 instead of 1184 in the example. In the endless case I set left to minus pan times that lap. Pan 0 and pan 1 then show the same picture, and the restart cannot be seen.

For panels before and after the original run, I let the loop count slots instead of indices and obtain the index with slot.mod(count). Kotlin's mod returns a non-negative result for a positive divisor, so slot -1 maps to panel 4 when there are five, whereas the % operator would give -1. The callback still receives an ordinary panel index, so the sized lookup in Handscroll works unchanged, and a panel that appears twice in a wide view uses the same cached bitmap.

The range of slots needs care at both edges. At pan 0, slot 0 starts at x = 0 and its left band of 79 pixels is blended in, so something must lie beneath it. Starting at slot -1 provides that, because this panel runs from -221 to 79. On the right, the last slot is the one whose x still lies within the view. The existing test on x + w and size.width keeps skipping whatever falls outside.

Take the 1600 by 400 view with five panels and pan 0.25. Under the present lines, left is 104, which is a quarter of 416, and the strip ends at 1288. Under the endless rule, left is -276 and the slots run from -1 to 8. Slot -1 ends at -197 and is skipped, slot 0 covers -276 to 24, and slot 8, which shows panel 3, covers 1492 to 1792. The whole width is therefore painted.

An endless strip has no outer ends, so every slot takes the rising feather and none takes the fade-out. closedEnds has nothing to act on in that case, and the KDoc of drawStrip should say so. For the ordinary strip, slot equals the index and both conditions reduce to what they are today. The new drawStrip parameter has a default and sits before the trailing panel lambda, so calls that pass the lambda in trailing position keep compiling.

Division by step is a new risk. At height 0 the step is 0, and a positive width divided by it gives infinity, which converts to the largest Int and would make the loop run practically forever. An empty panel list would likewise make mod divide by zero. Both cases give a lap of 0, so I enable wrapping only when lap is greater than 0 and otherwise fall back to the ordinary range.

For the timing I want a linear curve. The eased one slows down at both ends of a leg, which makes sense where the strip turns around, but an endless strip would seem to pause once per lap for no reason. A lap of two PAN_MILLIS legs, 300 seconds, keeps the pace similar: five panels at height 400 move 1105 pixels in that time, about 3.7 per second. The fraction is 0.25 at 75 seconds, 0.5 at 150 seconds and 0 again at 300.

On the public side I prefer an enum to a Boolean. Today both directions alternate, but an endless strip has to commit to one, and which of them suits a screen is the caller's decision. Two Booleans would allow a meaningless combination, a direction for a strip that goes back and forth. The rightward case is 1 minus the lap fraction, so drawStrip needs no notion of direction. The new Handscroll parameter comes last and defaults to the present movement. Changing it while the strip is on screen makes the picture jump, because the same time then maps to another position, and I accept that for a setting that is probably fixed per screen.

Tests should pin down the lap fraction at 0, 75 and 300 seconds, and should check that pan 0 and pan 1 produce the same visible panels at the same positions when the strip is endless. A recording panel callback can confirm that a view of 1600 by 400 is covered without gaps, that every index stays within 0 until count, and that height 0 returns promptly. The same callback should also confirm that the default call still visits each visible panel once per draw of its body and bands, at the same x as before.

@@ -39,15 +39,29 @@
 /** Length of one pan leg, one way across the strip. */
 private const val PAN_MILLIS = 150_000L
 
+/** The way a [Handscroll] moves over its panels. */
+enum class ScrollTravel {
+    /** To the far end of the strip and back again, eased at both ends. */
+    BackAndForth,
+
+    /** Always to the left at an even speed; the first panel follows the last. */
+    Leftward,
+
+    /** Always to the right at an even speed; the last panel follows the first. */
+    Rightward,
+}
+
 /**
  * A slowly panning strip of painted panels for the current ink. Shown at
  * once when the gallery already has the scroll, otherwise loaded and
- * faded in.
+ * faded in. With an endless [travel] the panels repeat, so the strip covers
+ * a view of any width.
  */
 @Composable
 fun Handscroll(
     modifier: Modifier = Modifier,
     moving: Boolean = true,
+    travel: ScrollTravel = ScrollTravel.BackAndForth,
 ) {
     val dark = LocalInk.current.dark
     val source = remember(dark) {
@@ -70,7 +84,13 @@
     val sized = remember(panels) { arrayOfNulls<ImageBitmap>(panels.size) }
 
     Canvas(modifier.fillMaxSize()) {
-        drawStrip(panels.size, panAt(progress.value), reveal.value) { i, x, w, h ->
+        val pan = when (travel) {
+            ScrollTravel.BackAndForth -> panAt(progress.value)
+            ScrollTravel.Leftward -> lapAt(progress.value)
+            ScrollTravel.Rightward -> 1f - lapAt(progress.value)
+        }
+        val endless = travel != ScrollTravel.BackAndForth
+        drawStrip(panels.size, pan, reveal.value, endless = endless) { i, x, w, h ->
             val hit = sized[i]
             // Rescales only when the cell size changes.
             val panel = if (hit != null && hit.width == w && hit.height == h) {
@@ -128,6 +148,15 @@
 
 private val CssEaseInOut = CubicBezierEasing(0.42f, 0f, 0.58f, 1f)
 
+/** Share of an endless lap (from 0 up to, but not including, 1) for a time
+ *  in seconds, at an even speed. One lap lasts two [PAN_MILLIS] legs. */
+internal fun lapAt(seconds: Double): Float {
+    val lapMillis = 2 * PAN_MILLIS
+    // At 75 s a quarter of the 300 s lap is done, so the result is 0.25.
+    val phase = (seconds * 1000).toLong() % lapMillis
+    return phase / lapMillis.toFloat()
+}
+
 /** Pan position for a time in seconds: a triangle wave of two
  *  [PAN_MILLIS] legs, eased in and out. */
 fun panAt(seconds: Double): Float {
@@ -141,12 +170,16 @@
 /** Draws [count] panels, each ¾ as wide as the height, side by side with
  *  overlapping edges, panned by [pan] (0..1) across the width and faded by
  *  [alpha]. Overlaps are feathered; with [closedEnds], a strip at least as
- *  wide as the view keeps solid outer ends. */
+ *  wide as the view keeps solid outer ends. With [endless], the panels
+ *  repeat in order until they cover the view, and [pan] is the share of one
+ *  lap moved to the left; there are no outer ends then, so [closedEnds] has
+ *  no effect. */
 internal fun DrawScope.drawStrip(
     count: Int,
     pan: Float,
     alpha: Float,
     closedEnds: Boolean = false,
+    endless: Boolean = false,
     panel: DrawScope.(index: Int, x: Int, w: Int, h: Int) -> Unit,
 ) {
     val h = size.height.roundToInt()
@@ -155,8 +188,18 @@
     val overlap = (w * 0.2617801f).roundToInt()
     val step = w - overlap
     val strip = count * w - (count - 1) * overlap
-    // At pan 0 the strip's left edge is at 0. At pan 1 its right edge meets the view's right edge.
-    val left = (pan * (size.width - strip)).roundToInt()
+    // An endless strip repeats after one lap. The last panel also overlaps the first, so for h = 400
+    // five panels make a lap of 1105.
+    val lap = count * step
+    // With no panels or no height the lap is 0 and nothing can repeat.
+    val wraps = endless && lap > 0
+    val left = if (wraps) {
+        // Pan 0 and pan 1 are one whole lap apart and give the same picture.
+        -(pan * lap).roundToInt()
+    } else {
+        // At pan 0 the strip's left edge is at 0. At pan 1 its right edge meets the view's right edge.
+        (pan * (size.width - strip)).roundToInt()
+    }
     val rampIn = smoothStep(true)
     val rampOut = smoothStep(false)
 
@@ -169,11 +212,16 @@
     // alpha.
     if (alpha < 1f) canvas.saveLayer(Rect(0f, 0f, size.width, size.height), Paint().apply { this.alpha = alpha })
 
-    for (i in 0 until count) {
-        val x = left + i * step
+    // An endless strip starts one slot early, so that the first feathered band has a panel beneath
+    // it, and goes on to the right edge of the view.
+    val slots = if (wraps) -1..((size.width - left) / step).toInt() else 0 until count
+    for (slot in slots) {
+        val x = left + slot * step
         if (x + w < 0 || x > size.width) continue
-        val feather = i > 0 || closed
-        val fadeOut = i == count - 1 && closed
+        // Slot -1 shows the last panel, slot count the first one again.
+        val i = slot.mod(count)
+        val feather = wraps || slot > 0 || closed
+        val fadeOut = !wraps && slot == count - 1 && closed
         // The overlap bands are left out here and drawn masked by feathered below.
         val clipLeft = x + (if (feather) overlap else 0)
         val clipRight = x + w - (if (fadeOut) overlap else 0)
